A bound trial-class card can be switched to its claimed look, but not to its sold-out look when the quota runs out after binding. The owner must rebind the offer or leave a claim button that no longer works. Please let callers switch the card with showNoQuotaState(). showReceivedState() should also hide the no-quota image, so that a card never shows two claim states together.

The card has one shortcut for changing its claim state after setData has run. showReceivedState hides btnReceive and shows textReceived, and the owner does not need to bind the offer again. The no-quota state has no counterpart, although the card already has imgNoQuota for it. An owner who learns during a claim attempt that no places are left can only call setData again with a fresh offer. Otherwise the claim button stays on screen, inviting a tap that probably cannot succeed.

I want a second method of the same shape, showNoQuotaState, which sets imgNoQuota to VISIBLE and both btnReceive and textReceived to GONE. I considered one method that takes the claim-state enum, but showReceivedState is public and has to stay, so the class would then have two ways to request the claimed look. Exposing imgNoQuota the way btnReceive is exposed would be worse, because every caller would have to remember which other views to hide. A named method keeps that rule inside the card.

Adding the method also makes an existing gap easier to reach. The comment on showReceivedState says that it leaves the no-quota image untouched, and that the result matches the RECEIVED branch of setData only when that image is already hidden. Take a card whose imgNoQuota is VISIBLE, with btnReceive and textReceived both GONE. Calling showReceivedState today gives btnReceive GONE, textReceived VISIBLE and imgNoQuota still VISIBLE, so the card says both claimed and sold out. With the image hidden there as well, the same call ends with only textReceived VISIBLE. For a card that starts with only btnReceive VISIBLE, the result of showReceivedState is the same as before.

From that same starting point, with only btnReceive VISIBLE, showNoQuotaState leaves imgNoQuota as the only visible claim view. Since both methods write all three views, they can be called in any order or repeatedly, and the last call decides what is shown. Neither method touches the offer data, so a later setData call shows whatever state its offer carries. This matters because ExperienceClassListActivity and RecommendListAdapter both work with the card as a list item view, which is probably rebound while scrolling. An owner who wants the sold-out look to last therefore has to update its own data too, and I want the method comments to say so.

The class comment names showReceivedState as the way to change the look without rebinding, so it has to mention the new method, and the old remark about the untouched image has to go. A test should pin down the visibility of all three views after each method, starting from each of the three visible states. It should also call the two methods one after the other in both orders, and check that a following setData call replaces the switched state.

@@ -2,9 +2,9 @@
  * Renders one trial-class offer as a rounded, flat card. setData fills in the title, the price,
  * the claim state, and a product-line color and icon, and it applies the same rules to both query
  * result types. Callers reach the claim button through btnReceive to attach their own handling.
- * After that, showReceivedState switches the card to its claimed look without rebinding. Each
- * setData call writes all three claim-state views and the card background, so a reused card keeps
- * nothing from the previous offer.
+ * After that, showReceivedState and showNoQuotaState switch the card to its claimed or sold-out
+ * look without rebinding. Each setData call writes all three claim-state views and the card
+ * background, so a reused card keeps nothing from the previous offer.
  */
 package com.welvenex.parent.module.home
 
@@ -48,12 +48,26 @@
     }
 
     /**
-     * Leaves the no-quota image untouched, so the result matches the RECEIVED branch of setData
-     * only when that image is already hidden.
+     * Switches a bound card to the claimed look, with the same claim views as the RECEIVED branch
+     * of setData. Only the views change, so the next setData call shows the state its offer
+     * carries.
      */
     fun showReceivedState() {
         binding.btnReceive.visibility = View.GONE
         binding.textReceived.visibility = View.VISIBLE
+        binding.imgNoQuota.visibility = View.GONE
+    }
+
+    /**
+     * Switches a bound card to the sold-out look, with the same claim views as the NO_QUOTA branch
+     * of setData. It is meant for an owner that learns after binding that no places are left.
+     * As with showReceivedState, only the views change, so an owner that rebinds its cards must
+     * update its own data as well.
+     */
+    fun showNoQuotaState() {
+        binding.imgNoQuota.visibility = View.VISIBLE
+        binding.btnReceive.visibility = View.GONE
+        binding.textReceived.visibility = View.GONE
     }
 
     /**
